In the persistent instance cache, the same few steps are spelled out in several places. Initializing an instance and then storing it is written separately in the supply and create paths. The three failure handlers of instance creation differ only in their message id, and the wrapping of a cause with one argument is repeated again for remote object creation. Someone changing one copy can easily miss the others. Each rule should be stated once, with no change for callers or subclasses: same results, message ids, arguments, causes, trace texts and method signatures.

The weakness here is repetition of small rules, not a wrong result. Three things are stated more than once: how a fresh instance gets into the cache, how a low-level failure becomes a BaseEJBException, and how the Object returned by supply becomes a Persistent. None of the copies disagree today, so this is purely about giving each rule one home while the class behaves as it does now.

The first repetition matters most. On a miss, supply calls createNewInstance, then p.init(pk), then put(pk, p). The create method runs the same three calls in the same order. The order carries meaning: if put came first, an instance without its key could be found by a later get, or be left behind if init failed. That rule deserves one method with a comment on it, not two bodies that happen to agree.

The obvious shortcut is to let supply call create on a miss. I reject it because create is public and can be overridden. The class is extended by ThreadedPersistentCache, and probably by others, and if any subclass overrides create, a miss in supply would suddenly run that override. A private initAndStore(pk, p) avoids this: it is not open to overriding, and it still reaches the subclass's put through the normal virtual call.

The next question is whether that helper should also call createNewInstance and return the result. It would save one more line in each caller, but it would alter the trace. The finally block in supply calls LOCATION.exiting(p), and today p is already assigned when init or put runs. If either throws, the exit trace receives the new instance. With a helper that builds and returns, the assignment would never happen and the trace would receive null. So I keep createNewInstance in the callers and pass the instance in.

Take supply with the key 42 and nothing cached. Under the present lines get returns null, the text "Creating new instance." goes to the path trace, the instance is built, initialized with 42 and stored under 42, and the exit trace gets it. Under the new lines the sequence is identical, with the last two steps made inside initAndStore. If init throws for 42, put is not reached in either form, the exit trace still gets the half-built instance, and the exception leaves unchanged.

Now the same key a second time. At present the else branch traces "Object found in cache." and the method falls through to the return after the finally block. I turn this around: the hit is handled first and returns at once, and the miss follows without nesting. A return inside the try still runs the finally, and p is not reassigned in between, so the exit trace and the returned reference are both the cached instance.

The second repetition is in the failure handling of createNewInstance. Three catch blocks throw a BaseEJBException with persistentClass.getName() as the only argument and the caught exception as the cause. Only the id varies: "ejb_0072" for InstantiationException, "ejb_0073" for IllegalAccessException, and "ejb_0074" for everything else. Three handlers for one differing string bury the fact that the treatment is the same.

I replace them with a single catch of Exception that throws creationFailure(e), and that method picks the id. The default is "ejb_0074", and two instanceof checks override it. This matches the present catch order, since neither of the two specific types is a subclass of the other, so at most one check can apply. Errors are not caught now and are still not caught, because the broad handler remains Exception and does not widen to Throwable.

As an example, suppose the constructor of the persistent class is not accessible and an IllegalAccessException arrives. Today the second handler throws "ejb_0073" with the class name and that exception as cause. Afterwards the single handler passes it to creationFailure, the second instanceof matches, and the same id, name and cause come out. If initTransaction throws an IllegalStateException, neither check matches and the id is "ejb_0074", as it is today.

Building the exception is itself repeated a fourth time in getEJBObject, which wraps a RemoteException under "ejb_0071" with the hashed key. A small static wrapFailure(messageId, argument, cause) covers both uses. I leave the trace call in getEJBObject and do not move it into the helper, because only that path traces its exception. The creation handlers just throw, and folding the trace in would start writing entries that do not appear now.

The type of the cause parameter needs some care. I declare it as Exception, because the "ejb_0074" handler already hands a plain Exception to the same constructor, so that call is known to compile. The class name is still read only on the failure path, so successful creation does no extra work. The one visible trace of the new structure is an additional helper frame or two at the top of the wrapping exception's stack trace, which nothing should depend on.

The third repetition is the cast of supply(pk) to Persistent, in getLoadedPersistent and in supplyPersistent. Narrowing the return type of supply would remove it at the source, but any subclass that overrides supply with an Object return would stop compiling, and the use of new Boolean in the neighbouring code suggests that an old language level may still count. Outside callers such as BasicCollection already cast the result themselves and continue to work. So a private supplyInstance does the cast, and it goes through the public supply so that an override is still honoured.

I considered merging the tracing in supply and getLoadedPersistent too, since both follow an enter and exit pattern. A shared method would need its argument array built before the call, even with path tracing off, and getLoadedPersistent presumably runs once per result row. The bePath guard exists to avoid that cost, so I leave the tracing alone.

A test should use a small subclass backed by a map and pin the order: when put is called, the instance already has its key. It should check that supply returns the same object twice for 42, while create with 42 afterwards returns a different one that supply then hands out. An abstract persistent class should give "ejb_0072", one with an inaccessible constructor "ejb_0073", and one whose initTransaction throws "ejb_0074", each with the original cause. A last case overrides create in the subclass and confirms that a miss in supply does not go through it.

@@ -50,10 +50,33 @@
     catch(RemoteException re) {
       // The remote failure is traced and rethrown unchecked, and the key is reported only through
       // a hash string.
-      BaseEJBException toThrow = new BaseEJBException("ejb_0071", new Object[]{ObjectToStringHashing.getCompoundHashNoError(pk)}, re);
+      BaseEJBException toThrow = wrapFailure("ejb_0071", ObjectToStringHashing.getCompoundHashNoError(pk), re);
       toThrow.trace(LOCATION);
       throw toThrow;
     }
+  }
+
+  /**
+   * Builds the unchecked exception for a message that takes a single argument. Tracing and
+   * throwing it are left to the caller.
+   */
+  private static BaseEJBException wrapFailure(String messageId, Object argument, Exception cause) {
+    return new BaseEJBException(messageId, new Object[] {argument}, cause);
+  }
+
+  /**
+   * Every failure to create an instance is reported with the name of the persistent class; only
+   * the message id depends on the cause.
+   */
+  private BaseEJBException creationFailure(Exception cause) {
+    String messageId = "ejb_0074";
+    if(cause instanceof InstantiationException) {
+      messageId = "ejb_0072";
+    }
+    else if(cause instanceof IllegalAccessException) {
+      messageId = "ejb_0073";
+    }
+    return wrapFailure(messageId, persistentClass.getName(), cause);
   }
   
   protected void init(CMPEntityDescriptor cmpDescriptor, Class persClass, PersistenceManager _pm) {
@@ -80,20 +103,19 @@
     Persistent p = null;
     try {
       p = (Persistent) get(pk);
-      if(p == null) {
-        LOCATION.pathT(methodSign, "Creating new instance.");
-        p = createNewInstance();
-        p.init(pk);
-        put(pk, p);
+      if(p != null) {
+        LOCATION.pathT(methodSign, "Object found in cache.");
+        return p;
       }
-      else {
-        LOCATION.pathT(methodSign, "Object found in cache.");
-      }
+      LOCATION.pathT(methodSign, "Creating new instance.");
+      // p is assigned before it is initialized, so the exit trace shows it even if that fails.
+      p = createNewInstance();
+      initAndStore(pk, p);
+      return p;
     }
     finally {
       LOCATION.exiting(p);
     }
-    return p;
   }
 
     /**
@@ -106,14 +128,8 @@
             newInstance.initTransaction(myTransactionContext);
             return newInstance;
         }
-        catch(InstantiationException ie) {
-            throw new BaseEJBException("ejb_0072", new Object[] {persistentClass.getName()}, ie);
-        }
-        catch(IllegalAccessException ia) {
-            throw new BaseEJBException("ejb_0073", new Object[] {persistentClass.getName()}, ia);
-        }
         catch(Exception e) {
-            throw new BaseEJBException("ejb_0074", new Object[] {persistentClass.getName()}, e);
+            throw creationFailure(e);
         }   
     }
   
@@ -123,9 +139,17 @@
    */
   public Object create(Object pk) {
     Persistent p = createNewInstance();
+    initAndStore(pk, p);
+    return p;
+  }
+
+  /**
+   * The only way a new instance enters the cache: it gets its key first and is stored second, so
+   * an instance whose initialization fails is never stored.
+   */
+  private void initAndStore(Object pk, Persistent p) {
     p.init(pk);
-    put(pk,p);
-    return p;
+    put(pk, p);
   }
   
   public String getLocalIntfName() {
@@ -139,7 +163,7 @@
      }
      Persistent persistent = null;
      try {
-       persistent = (Persistent) supply(pk);
+       persistent = supplyInstance(pk);
        // A cached instance is reloaded from the current row as well, so its fields follow the
        // result set.
        persistent.rsLoad(rset, repRead, forUpdate);
@@ -154,6 +178,14 @@
   public Persistent supplyPersistent(ResultSet rset) throws SQLException {
     // Only the key columns are read here; the instance's fields are not loaded from the row.
     Object pk = pm.getStaticInstance(pTypeId).extractPrimaryKey(rset);
+    return supplyInstance(pk);
+  }
+
+  /**
+   * Typed access to supply for the methods of this class. It goes through the public method, so
+   * a subclass that overrides supply is still honoured.
+   */
+  private Persistent supplyInstance(Object pk) {
     return (Persistent) supply(pk);
   }
 
